A cart row always lets the user press increase, even when no more units can be ordered, such as when stock runs out. The owner should be able to give a row an upper quantity limit so the increase button is disabled at that limit. Without a limit, rows behave as now.

The row never changes its own quantity. Each press of increase asks the listener for the current quantity plus one, and the counter only changes when the owner calls setCartProduct again. Nothing in the row knows how far a product may go. With quantity 5 and only 5 in stock, the button stays active and a press still reports 5 → 6. The owner then has to refuse that request after the user has already tapped a control that looked usable.

The row already redraws everything in bindProduct whenever it gets a product, so that is the natural place to decide whether increase is usable. I want to store a maximum, let the owner set it, and have bindProduct call increaseButton.setEnabled(quantity < maxQuantity). A disabled ImageButton does not deliver clicks, so onClick needs no new branch, and the listener contract stays the same. I prefer this to checking the limit inside onClick: that would leave a live-looking button that silently does nothing. The limit belongs to the row's display state, next to the counter it guards.

The default is Integer.MAX_VALUE, which means no limit. For any realistic quantity the button stays enabled, so owners that never call the new setter see the same behaviour as today. The setter rebinds immediately, so changing the limit on a row that already has a product takes effect right away. If it is called before setCartProduct, bindProduct's null check makes it a no-op, and the next setCartProduct applies the limit. The decrease and delete buttons are not affected.

Examples: with quantity 5 and a limit of 5, the increase button is disabled and no onChangeQuantity is sent, where today a press reports 5 → 6. With quantity 4 and a limit of 5, a press still reports 4 → 5, and after the owner rebinds at 5 the button turns off. A test should cover both sides of the bound, check that the button is disabled exactly when quantity equals the limit, and confirm that a row with no limit keeps increase enabled.

@@ -28,6 +28,7 @@
     private TextView priceView;
     private ImageButton deleteButton;
     private CartDealProductOptionChangeListener listener;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CartDealProductListElementView(Context context) {
         this(context, null);
@@ -75,15 +76,27 @@
     }
 
     /**
+     * Limits the quantity the increase button can ask for, for example to the stock on hand. At or
+     * above the limit the increase button is disabled. Without a call there is no limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+
+        bindProduct(this.cartProduct);
+    }
+
+    /**
      * The line price is the unit price from getPrice() times the quantity, formatted by
      * CurrencyUtils. For example, a price of 12.5 and a quantity of 3 show as 37.5 in the current
-     * currency format.
+     * currency format. The increase button is enabled only while the quantity is below the limit
+     * set by setMaxQuantity.
      */
     private void bindProduct(CartProduct cartProduct) {
         if (cartProduct != null) {
             nameView.setText(cartProduct.getProductName());
             counterView.setText(String.valueOf(cartProduct.getQuantity()));
             priceView.setText(CurrencyUtils.formatCurrency(this.getContext(), cartProduct.getPrice() * cartProduct.getQuantity()));
+            increaseButton.setEnabled(cartProduct.getQuantity() < maxQuantity);
         }
     }
 
